On the personal details form, tapping the date of birth always opens the picker at the date 30 years before today, even when the field already holds a date. Correcting a birth date by one day therefore means scrolling back from an unrelated year. The picker should open at the date already entered, and keep its present starting point when there is no usable date.

In onBirthDateClick the starting date is computed only from the clock: initialDate is LocalDateTime.now() minus 30 years, and that value goes to DateOnlyPickerFragment.newInstance. Nothing there looks at personalDetailsDobInput, so a date that is already in the field has no influence on where the picker opens. For an empty form this is a sensible guess, but for an existing profile it discards what the form already knows.

The field's text can be turned back into a date, because the comment on dateFormatter01 says that the picker and setUserDetails both use its ddMMyyyy pattern. I parse the text with that same formatter instead of remembering the last chosen date in a separate property. A property would have to be set both when a profile is loaded and when a date is picked, and it could drift from what the user sees. The text is also what gets saved, so it is the right source. I put the choice in a private function, getInitialBirthDate, so that onBirthDateClick only opens the dialog. The comment on dateFormatter01 also needs to mention the parsing, since changing the pattern now affects reading as well as writing.

Suppose today is 10 June 2024 and the field contains "05031990". The present lines open the picker at 10 June 1994, whereas the new ones open it at 5 March 1990. With an empty field, both give 10 June 1994. The parsed value is a LocalDate, so I convert it with atStartOfDay to keep passing a LocalDateTime to newInstance. The time of day becomes midnight instead of the current time. That should not matter to a date-only picker, though it is worth checking that DateOnlyPickerFragment reads only the year, month and day.

The text may also fail to parse, for example "05/03/1990", if it ever reaches the field in another form. LocalDate.parse then throws DateTimeParseException, and a tap on the field must not crash the screen for that reason. I catch exactly that exception and fall back to the date 30 years ago. I do not report it, because the starting position is only a convenience and the user can still pick any date the dialog offers. A blank field returns the same default before any parsing, so the ordinary first-time case does not go through an exception.

The owner and driver fragments both extend this class and call setUserDetails, so both gain the behaviour without any change of their own. A test should pin down three starting dates: the entered date for "05031990", and the date 30 years ago for both an empty field and unparseable text. It should also pick a date, reopen the dialog and check that it starts at the date just picked, since that round trip depends on formatting and parsing sharing one pattern.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.ContentResolver
@@ -59,7 +60,7 @@
         /**
          * Day, month and four-digit year with no separators, so 5 March 1990 becomes "05031990".
          * The picker and setUserDetails both use this format, and onSaveClick sends the text
-         * unchanged.
+         * unchanged. getInitialBirthDate parses the text with it to reopen the picker at that date.
          */
         val dateFormatter01: DateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyyyy")
         private const val INTENT_TYPE_IMAGE = "image/*"
@@ -141,12 +142,29 @@
         // Does nothing while the fragment is detached from an activity.
         this.activity?.let {
             val listener = BirthDateListener()
-            val now = LocalDateTime.now()
-            // The picker opens at the date 30 years before now.
-            val initialDate = now.minusYears(30)
+            val initialDate = getInitialBirthDate()
 
             DateOnlyPickerFragment.newInstance(initialDate, listener)
                 .show(it.supportFragmentManager, "datePickerBirthDate")
+        }
+    }
+
+    /**
+     * The date at which the birth date picker opens: the date already in the field, or the date 30
+     * years before now when the field is blank or its text is not in the dateFormatter01 format.
+     */
+    private fun getInitialBirthDate(): LocalDateTime {
+        val defaultDate = LocalDateTime.now().minusYears(30)
+        val enteredText = binding.personalDetailsDobInput.text
+            ?.toString()
+
+        if (enteredText.isNullOrBlank()) return defaultDate
+
+        return try {
+            LocalDate.parse(enteredText, dateFormatter01).atStartOfDay()
+        } catch (ex: DateTimeParseException) {
+            // The starting date is only a convenience, so unreadable text is not an error here.
+            defaultDate
         }
     }
 
